In the series grid, focus can only move one neighbour at a time with the arrow keys. With a long list of series, going back to the start or reaching the end takes one press per row, and the Home and End keys on a keyboard or a full remote do nothing useful in a cell. Please make Home move focus to the first series and End to the last, from any cell. Both keys should always be consumed by the cell. Pressing Home on the first series or End on the last should leave focus where it is. Arrow keys must behave as they do now.

The handler belongs to one grid cell and acts on key-down events. The header comment states its range: Left and Right target index minus or plus one, and Up and Down target upSeriesIndex and downSeriesIndex. Any other key reaches the else branch of the when, which returns false. Every move is therefore relative to the current cell, and no key has an absolute target. That is fine for a short list, but crossing a long one takes a press for each row.

Everything needed for an absolute jump is already here. The cell holds the whole seriesItems list, and requestExactSeriesFocus takes a target index together with the grid state, the coroutine scope and the focus requesters. The first series is index 0 and the last is seriesItems.lastIndex, so I need no new constructor parameter. ActorSeriesScreenItemsIndexed.kt constructs this handler, and its call should stay exactly as it is.

I considered paging with Page Up and Page Down as well. A page jump needs a column count and a number of visible rows. Deriving the column count from downSeriesIndex minus index is risky, because that value may be clamped when the last row is short. Home and End avoid the question, since their targets do not depend on the grid layout. They also answer the need directly, because they reach the two ends in a single press.

The key constants need some care. Compose has both Key.Home and Key.MoveHome. Key.Home is the system button that goes to the launcher, and it is not meant for an app to handle. The cursor keys on a keyboard are Key.MoveHome and Key.MoveEnd, so those are the two I match. They are members of the same Key companion as Key.DirectionDown, so the existing Key import covers them. I route both through requestExactSeriesFocus rather than calling a focus requester directly, because the target cell is often outside the viewport. That function receives the grid state and the scope, so it probably scrolls before it focuses. I should still check that it copes with a distance of many rows.

Take a list of 200 series and a cell at index 57. Today a key-down of Key.MoveHome falls to the else branch, so the handler returns false and requests no focus. With the new branch, index is greater than 0, so the handler requests focus for index 0 and returns true. Key.MoveEnd from the same cell also returns false today. With the new branch, 57 is less than the lastIndex of 199, so focus is requested for index 199 and the result is true.

The ends of the list need a decision. According to the header, Up with no neighbour sends focus to backFocusRequester. I do not copy that for Home, because a user who presses Home on the first series is already where the key leads, and moving to the Back control would be a surprise. At index 0 Home does nothing and still returns true, and End does the same at lastIndex. In a list with a single series, both conditions are false, so both keys are consumed without a move. Comparing with less-than also means that End requests nothing if index ever lies beyond a list that has shrunk.

Consuming the keys in every case follows the rule that the arrows already obey, namely that default focus search never sees them. This is the one change a caller can notice: these two key-downs returned false before and now return true. The header comment says that all four arrows are consumed and that other keys return false, so it has to describe Home and End too. Key-up events remain unconsumed, as that comment says for all events other than key-down.

A test should press Home and End from a middle cell, and check that the result is true and that focus lands on the first and last series. It should also press Home at index 0 and End at the last index, and check that focus stays put and does not reach backFocusRequester. A key-up of either key should return false. One case with a target far outside the viewport is worth having, because it depends on the scrolling I only assume.

@@ -1,11 +1,12 @@
 /*
- * Key handler for one series grid cell that turns D-pad key-down events into focus moves. Left and
- * Right target index minus or plus one, and Up and Down target the given upSeriesIndex and
- * downSeriesIndex, each only when the matching has-flag is set. Every such move goes through
- * requestExactSeriesFocus with the grid state and coroutine scope. With no neighbour, Left and Up
- * send focus to backFocusRequester, while Right and Down do nothing. All four arrows are consumed
- * either way, so default focus search never sees them; other keys and non-key-down events return
- * false.
+ * Key handler for one series grid cell that turns D-pad, Home and End key-down events into focus
+ * moves. Left and Right target index minus or plus one, and Up and Down target the given
+ * upSeriesIndex and downSeriesIndex, each only when the matching has-flag is set. Home and End
+ * target the first and last entries of seriesItems, each only when this cell is not already there.
+ * Every such move goes through requestExactSeriesFocus with the grid state and coroutine scope.
+ * With no neighbour, Left and Up send focus to backFocusRequester, while Right and Down do nothing;
+ * Home and End never leave the grid. All six keys are consumed either way, so default focus search
+ * never sees them; other keys and non-key-down events return false.
  */
 package com.miberix.miberix
 
@@ -84,6 +85,21 @@
           true
         }
 
+        // MoveHome is the cursor key; Key.Home is the system button that opens the launcher.
+        Key.MoveHome -> {
+          // On the first series the key is consumed without moving focus to the back button.
+          if (index > 0) {
+            requestExactSeriesFocus(
+              seriesItems = seriesItems,
+              seriesGridState = seriesGridState,
+              focusScope = focusScope,
+              seriesFocusRequesters = seriesFocusRequesters,
+              index = 0
+            )
+          }
+          true
+        }
+
         Key.DirectionDown -> {
           if (hasSeriesBelow) {
             requestExactSeriesFocus(
@@ -97,6 +113,20 @@
           true
         }
 
+        Key.MoveEnd -> {
+          // Example: with 200 series, End requests focus for index 199.
+          if (index < seriesItems.lastIndex) {
+            requestExactSeriesFocus(
+              seriesItems = seriesItems,
+              seriesGridState = seriesGridState,
+              focusScope = focusScope,
+              seriesFocusRequesters = seriesFocusRequesters,
+              index = seriesItems.lastIndex
+            )
+          }
+          true
+        }
+
         else -> false
       }
     } else {
